The coin log shows every entry of every day in one long run, so anyone looking for an older day has to scroll past everything that comes before it. Let the user tap a date heading to fold that day's entries away and tap it again to bring them back. A folded heading should also say how many loaded entries it is hiding, in the form "（3条）" after the date. Days start unfolded, and a reload from the first page unfolds everything. Entries that arrive later for a folded day stay hidden and are counted.

The log is one flat list. `coinList` holds header rows of type 1, with only a date set, and the detail rows that follow each of them. The adapter is constructed directly over that list, so whatever has been loaded is what is on screen. A header row only writes `item.date` into `time_tv` and reacts to nothing. With several pages merged, the date headings split the log visually but give no way to skip a busy day.

Folding fits this structure well, because a header already marks where a day begins and the next header marks where it ends. What is missing is any difference between the rows that are loaded and the rows that are shown. Once that difference exists, folding is just a matter of leaving some rows out of the second group.

The tempting shortcut is to take a folded day's rows out of `coinList` and put them back on the next tap. I don't want that. `coinList` is the record of what the server has delivered, and page merging appends to it, so removing rows would mean parking them somewhere and finding the right place to reinsert them, possibly after another page has arrived. Another option is to keep every row and set folded ones to `GONE` while binding, but a hidden item view can still leave its slot or its margins behind in a `RecyclerView`, and the separator logic would still be looking at rows nobody sees.

So I keep `coinList` complete and give the adapter a second list, `shownList`, derived from it. `refreshRows` clears `shownList`, walks `coinList` once, always keeps headers, and keeps a detail row only if the header above it is not folded. It then notifies the adapter. Because every change goes through that one method, the adapter's data and its notification cannot drift apart. The list is short enough, growing by a page at a time, that rebuilding it on each tap is not a concern.

The fold state is a map from date to the number of hidden entries, `foldedCounts`. A date being present as a key means the day is folded. One map answers both questions the header has to ask, whether it is folded and how many entries it hides, and `HashMap` is already used in this class for the request parameters. The counts are reset and recomputed during every rebuild, so they always describe what is in `coinList` at that moment.

The separator is the part that would break quietly. It decides by looking at `coinList.get(position + 1)`, which is only right while adapter positions and `coinList` indexes are the same thing. Take a first day with two entries and a second day with three, which gives H, D, D, H, D, D, D. Folding the first day leaves H, H, D, D, D on screen. The first visible detail is at position 2, and `coinList.get(3)` is a header, so its line would vanish although another detail follows it. The last visible detail is at position 4, and `coinList.get(5)` is a detail, so a line would appear under the final row. Reading `shownList` gives the line to positions 2 and 3 and withholds it from position 4, which is correct.

For the header text, suppose that first day is 2018-05-02. Today it reads "2018-05-02" whatever the user does. With folding it still reads "2018-05-02" while open, and becomes "2018-05-02（2条）" after a tap, since two loaded entries sit behind it. A second tap removes the key, the two rows return directly below the header, and the text goes back to the bare date. I put the count only on folded headings so that an untouched screen looks exactly as it does now.

The tap listener goes on `time_layout`, which is the visible part of a header row. Holders are recycled, so the listener has to be set on every header bind, and it captures the date in a final local instead of relying on a position that may be stale by the time of the tap. When the same holder later serves as a detail row, it probably hides that layout, so a leftover listener would have nothing to receive a touch; that is worth confirming in the detail branch.

Paging needs some care. When a later page continues a folded day, the new entries land in `coinList` as usual, and the rebuild leaves them out and raises the count, so the heading moves from, say, "（2条）" to "（5条）" without the day springing open. A day arriving for the first time has no key and appears unfolded. On a page-1 success `coinList` is cleared, and I clear `foldedCounts` alongside it, so a fresh log starts fully open.

The load-more decision stays on server data. `recyclerview.setLoadMoreEnable(loadCount == 10)` compares the number of entries received, not the number of rows shown, so folding cannot convince the screen that it has reached the last page. What I still have to check is how the footer recycler behaves when folding leaves the list shorter than the screen: it may ask for the next page straight away, which would be harmless, or it may wait for a scroll.

Nothing changes for the places that open this screen. They start it with a plain `Intent` carrying no extras, and there is no new argument to pass. The fold state lives only in the activity instance, so leaving and returning gives an open log again. I think that is the right default for a reading aid, and it avoids storing anything on the device.

A test should pin down the row derivation first: with two days loaded, folding one leaves both headers plus the other day's details in their original order, and unfolding restores the full sequence. It should then check the count after another page extends the folded day, the separator on the last visible detail with an earlier day folded, and that a page-1 success brings every day back open.

@@ -64,14 +64,23 @@
     TextView tvGoldNum;
 
     /**
-     * Built over coinList itself, so any change to coinList appears after notifyDataSetChanged.
+     * Built over shownList, so a change to coinList appears only after refreshRows.
      */
     private CommonAdapter<MyHuibiBO> adapter;
     /**
-     * A flat mix of header rows (type 1, only date set) and detail rows; the order matters because
-     * each row's separator depends on the row after it.
+     * Every loaded row: a flat mix of header rows (type 1, only date set) and detail rows; the
+     * order matters because a detail row belongs to the nearest header above it.
      */
     private List<MyHuibiBO> coinList = new ArrayList<>();
+    /**
+     * The rows of coinList that are on screen: all headers, and the detail rows of the days that
+     * are not folded. Only refreshRows changes it.
+     */
+    private List<MyHuibiBO> shownList = new ArrayList<>();
+    /**
+     * Has a key for each folded date; the value is the number of loaded entries hidden under it.
+     */
+    private HashMap<String, Integer> foldedCounts = new HashMap<>();
     /**
      * The last page merged into coinList; it changes only in onSuccess and only when that page
      * carried entries.
@@ -121,7 +130,7 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommonAdapter<MyHuibiBO>(context, R.layout.item_myhuibi, coinList) {
+        adapter = new CommonAdapter<MyHuibiBO>(context, R.layout.item_myhuibi, shownList) {
             @Override
             protected void convert(ViewHolder holder, MyHuibiBO item, int position) {
                 bindItem(holder, item, position);
@@ -135,7 +144,19 @@
                     holder.getView(R.id.detail_layout).setVisibility(View.GONE);
                     // Header rows never show the separator line.
                     holder.getView(R.id.view_line).setVisibility(View.GONE);
-                    holder.setText(R.id.time_tv, item.date);
+                    final String date = item.date;
+                    // A folded day also tells how many entries it hides.
+                    if (foldedCounts.containsKey(date)) {
+                        holder.setText(R.id.time_tv, date + "（" + foldedCounts.get(date) + "条）");
+                    } else {
+                        holder.setText(R.id.time_tv, date);
+                    }
+                    holder.getView(R.id.time_layout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(date);
+                        }
+                    });
                 } else {
                     holder.getView(R.id.time_layout).setVisibility(View.GONE);
                     holder.getView(R.id.detail_layout).setVisibility(View.VISIBLE);
@@ -161,7 +182,7 @@
                     // means another detail row. For rows [H, D, D, H, D], position 1 shows the
                     // line, while position 2 (before a header) and position 4 (the last row) hide
                     // it.
-                    if (position + 1 < coinList.size() && coinList.get(position + 1) != null && item.type == coinList.get(position + 1).type) {
+                    if (position + 1 < shownList.size() && shownList.get(position + 1) != null && item.type == shownList.get(position + 1).type) {
                         holder.setVisible(R.id.view_line, true);
                     } else {
                         holder.setVisible(R.id.view_line, false);
@@ -176,6 +197,43 @@
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded.
+     */
+    private void toggleDay(String date) {
+        if (foldedCounts.containsKey(date)) {
+            foldedCounts.remove(date);
+        } else {
+            // refreshRows fills in the real count.
+            foldedCounts.put(date, 0);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds shownList and the counts in foldedCounts from coinList, then redraws the list.
+     */
+    private void refreshRows() {
+        shownList.clear();
+        String date = null;
+        boolean folded = false;
+        for (MyHuibiBO row : coinList) {
+            if (row != null && row.type == 1) {
+                date = row.date;
+                folded = foldedCounts.containsKey(date);
+                if (folded) {
+                    foldedCounts.put(date, 0);
+                }
+                shownList.add(row);
+            } else if (folded) {
+                foldedCounts.put(date, foldedCounts.get(date) + 1);
+            } else {
+                shownList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +282,8 @@
                                 if (currentPage == 1) {
                                     MyHuibiActivity.this.currentPage = 1;
                                     coinList.clear();
+                                    // A fresh log starts with every day open.
+                                    foldedCounts.clear();
                                 } else {
                                     MyHuibiActivity.this.currentPage++;
                                 }
@@ -261,7 +321,7 @@
                                         }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                refreshRows();
                                 // A page of 7 entries, for example, turns load-more off as the
                                 // last page.
                                 recyclerview.setLoadMoreEnable(loadCount == 10);
